When a stored object preference fails to decode or has the wrong type, the serializer moves the raw string to a backup key and clears the original. Nothing ever reads that backup again. If the failure was temporary, for example a class missing from one build and present in the next, the saved data is stuck and the app has to rebuild it from scratch.

We need a way to put a backed-up value back under its original key, but only when it now decodes to the expected type. It must never replace a value written after the reset, and an unusable backup must stay where it is.

Today backupIncompatiblePreference reads the string under a key and builds the backup key by appending "__unreadable_serialized_backup". It writes the string there only if no backup exists yet, then removes the original key with apply(). getObjectPreference calls it whenever deserializeHex throws or the decoded value fails expectedType.isInstance. This is a one-way street. The comment explains that the first saved copy is never overwritten, which suggests the backup is meant to be recovered. Yet no code path turns it back into a live preference.

Take the key "CameraIdsListKey", read as CameraItem[]. If the stored string names a class this build lacks, deserializeHex throws ClassNotFoundException. The string then moves to "CameraIdsListKey__unreadable_serialized_backup" and the original key disappears. Under the present code the backup sits there indefinitely. A later build that has the class again will still find no value and will probably rebuild the camera list from the hardware.

I plan a new public static method next to backupIncompatiblePreference. It takes the same preferences and key plus the expected type, mirroring getObjectPreference, and returns a boolean that tells the caller whether anything was restored. First I pull the suffix into a private constant, so the backup and restore paths cannot drift apart. This keeps the stored key name character for character, so existing backups remain reachable. I considered having getObjectPreference fall back to the backup automatically when the key is missing. I rejected that because it would change what current callers get and would run a second decode on every miss. An explicit call keeps reads unchanged and lets each caller decide when recovery makes sense.

The restore bails out early in two cases: the live key is present, or the backup key is absent. I use contains(key) rather than getString for the live key, because a non-String value there would otherwise throw ClassCastException. After a reset the app may already have written a fresh value, for instance when CameraProfileCache serializes a new camera id list. That newer value must win over an older backup. Reading the backup itself can still throw ClassCastException if something odd sits under that name. I catch it, log it in the same style as getObjectPreference, and return false without touching it. A null or empty backup string also returns false.

Next the backup goes through deserializeHex, with the same isInstance check getObjectPreference applies, so a stored null object also counts as unusable. I catch ClassNotFoundException, IOException and RuntimeException, the same set getObjectPreference catches. On any failure the backup stays put and the method returns false. Keeping the backup on failure matters, because backupIncompatiblePreference never replaces an existing backup. Losing it here would lose the only copy. Only when the value decodes and matches do I write the original string back with putString(key, serialized) and remove the backup key in the same editor, then apply(). I store the original string rather than re-serializing the decoded object, so the bytes stay exactly as they were saved.

After a successful restore the backup key is gone. If the same value later fails again, backupIncompatiblePreference sees no existing backup and saves a fresh copy. The no-overwrite rule therefore still protects the first copy of each failure cycle. While the key is present, getObjectPreference behaves exactly as before, so no existing caller changes.

Two examples. Suppose the preferences hold only "CameraIdsListKey__unreadable_serialized_backup", with a string that now decodes to a CameraItem[]. The call returns true, "CameraIdsListKey" holds that string again, and the backup entry is removed. Suppose instead "CameraIdsListKey" already holds a freshly serialized list. The call returns false and both entries stay untouched. If the backup is the odd-length "abc", deserializeHex throws "Invalid serialized data length", a warning is logged, false comes back, and the backup remains.

The file header describes the backup behaviour, so I extend it with one sentence about restoring. A test should cover four cases. A decodable backup with the key absent is restored and the backup removed. A present key blocks the restore. An undecodable backup and a type mismatch both return false and leave the backup intact. A backup stored as a non-String is kept unchanged.

@@ -4,7 +4,8 @@
  * preference key, decodes it and checks the expected type. On a decode or type failure it copies
  * the raw string to a backup key and removes the original through backupIncompatiblePreference.
  * deserializeSafely decodes a string the same way but only returns null on failure, without
- * touching preferences.
+ * touching preferences. restoreBackedUpPreference moves such a backup back under its original key
+ * once it decodes to the expected type again, unless a newer value has been stored meanwhile.
  */
 package unnamed;
 
@@ -19,12 +20,14 @@
 import java.io.Serializable;
 
 public abstract class ObjectSerializer {
+    private static final String BACKUP_KEY_SUFFIX = "__unreadable_serialized_backup";
+
     public static void backupIncompatiblePreference(SharedPreferences preferences, String key) {
         if (preferences == null || key == null) return;
         try {
             String serialized = preferences.getString(key, null);
             if (serialized == null) return;
-            String backupKey = key + "__unreadable_serialized_backup";
+            String backupKey = key + BACKUP_KEY_SUFFIX;
             SharedPreferences.Editor editor = preferences.edit();
             // An existing backup is kept, so a later failure never overwrites the first saved
             // copy.
@@ -37,6 +40,37 @@
             // Keep unrelated non-String preferences untouched.
             Log.w("ObjectSerializer", "Invalid non-string preference retained: " + key, exception);
         }
+    }
+
+    public static boolean restoreBackedUpPreference(SharedPreferences preferences,
+                                                    String key, Class<?> expectedType) {
+        if (preferences == null || key == null || expectedType == null) return false;
+        String backupKey = key + BACKUP_KEY_SUFFIX;
+        // A value written after the reset is newer than the backup, so it is never replaced.
+        if (preferences.contains(key) || !preferences.contains(backupKey)) return false;
+        String serialized;
+        try {
+            serialized = preferences.getString(backupKey, null);
+        } catch (ClassCastException exception) {
+            Log.w("ObjectSerializer", "Backup for '" + key + "' is not a String; keeping it unchanged", exception);
+            return false;
+        }
+        if (serialized == null || serialized.isEmpty()) return false;
+        try {
+            Object value = deserializeHex(serialized);
+            if (!expectedType.isInstance(value)) {
+                Log.w("ObjectSerializer", "Backup for '" + key + "' still holds "
+                        + (value == null ? "null" : value.getClass().getName()) + "; keeping it");
+                return false;
+            }
+        } catch (ClassNotFoundException | IOException | RuntimeException exception) {
+            // The backup stays, since backupIncompatiblePreference never writes a second copy.
+            Log.w("ObjectSerializer", "Backup for '" + key + "' is still unreadable; keeping it. Cause: " + exception);
+            return false;
+        }
+        preferences.edit().putString(key, serialized).remove(backupKey).apply();
+        Log.i("ObjectSerializer", "Restored backed up preference: " + key);
+        return true;
     }
 
     public static Object deserializeSafely(String serialized) {
